The binding inflate test only checks that each public field is non-null after inflate. A field that picks up a view from somewhere other than its own layout still passes, even though the test claims each binding finds its views in its own layout. The bind-only bindings (banner panel, detail panel, linear root) are never looked into at all. A holding binding only has to hold a non-null one, so a missing view inside it goes unnoticed. The test should also catch views that lie outside their binding's root. It should check the bindings a binding holds in the same way, so one run lists these problems too.

Today the test loads each name in BINDINGS and calls the static inflate with a themed LayoutInflater. It then checks two things: getRoot() is not null, and every public non-static field is not null. The type check comes for free, because the cast into a typed field has already happened inside inflate. What the null check cannot tell is where a non-null view came from. A hand-written binding that looks a view up in the wrong place still leaves the field filled. It might inflate a second layout for it, or take it from some other view. The class comment promises more than that: "each binding must find, in its own layout, every view it looks up". The test does not check that.

The second gap is the bind-only bindings. The class comment says they are bound by the bindings that hold them. In the loop, a field holding such a binding is only null-checked like any other field. If a holding binding's panel field is a bound binding whose title view is null, the outer check sees a non-null panel and moves on. Those bindings are not in BINDINGS and have no inflate of their own to call. So the only place they can be checked is through their holder, and nothing does that now.

My plan is to replace the flat field loop with a walk. For each public instance field, a null value is still reported with exactly the old text: the binding name, a colon, the field name, then "is null". A value that is a View must be the root or have the root among its ancestors. If it does not, the walk reports that the field "is outside its binding's root". A value that is itself a ViewBinding first gets its own root checked. A null held root is reported as "no root", the same wording used for top-level bindings. A held root that is not inside the holder's root is reported as outside the holder's root. Then the walk descends into the held binding and checks its fields against the held root. Paths are joined with dots, so a nested failure reads like "name: panel.title is null".

The ancestor test uses getParent() and walks up until it meets the root or runs out of parents. The inflate under test is called with only a LayoutInflater. It probably inflates without attaching, so the root has no parent of its own, and the walk from any child ends at it. A field that exposes the root itself counts as within, because the first comparison is view == root. A held binding that shares its holder's root, as an include of a single view might, also passes for the same reason.

I considered calling a static bind(View) on the bind-only classes by reflection, using a view from the holder's layout. That relies on a method whose existence and signature this test cannot know for each class. Those bindings are also already bound in the way the app binds them: by their holders. Reaching them through the holder's fields tests exactly the path the screens use, and it needs no extra names in BINDINGS.

A binding could hold a reference back to its holder, or two fields could hold the same nested binding. To stop the walk from looping forever, or from reporting the same nested problem twice, I keep a set of visited bindings compared by identity, built from an IdentityHashMap. Identity is right here because bindings do not define equality, and two distinct instances must each be walked. When a binding has already been visited, the walk returns at once.

The walk has a few edge cases. When the top-level root is null, "no root" is still reported as before. The fields are still null-checked, and only the within-root test is skipped, because there is no root to test against. A nested binding with a null root gets the same treatment below it. Fields that are neither views nor bindings, such as a string or an int, keep only the null check they have today. For the top level I pass the class loaded by name rather than binding.getClass(). That way the fields examined are exactly those type.getFields() returned before, even if inflate returned a subclass. For nested bindings the runtime class is all there is to go on.

Here are two examples. Take a binding whose public field is a TextView obtained from a separately inflated layout. Today that field is non-null, so the binding passes. Under the new walk its parent chain never reaches the binding's root, so the failures list gains "name: field is outside its binding's root". Now take a holder whose panel field holds a bound binding with a null public view. Today the holder passes, because only the panel itself is null-checked. Under the walk the list gains "name: panel.view is null".

Field.get can still throw IllegalAccessException, a ReflectiveOperationException. The helper declares it, so it falls into the existing catch and is reported as before. The catch blocks, the join into one assertion message and the BINDINGS table stay as they are. I add imports for View, ViewParent, Collections, IdentityHashMap and Set. I also update the file's header comment and the class comment so they list the new problems and say that the bind-only bindings are now checked through their holders.

The test's promises, as the comments state them, are these. Every binding in BINDINGS has a root, and every exposed view is non-null and lies inside its binding's root. Every held binding has a root inside its holder's root and satisfies the same rules, however deep the nesting goes. All problems, top-level and nested, are still reported together in one message.

@@ -1,8 +1,9 @@
 /*
  * Inflates every binding class named in BINDINGS under the app theme and collects each problem
  * instead of stopping at the first: a class that will not load or link, an inflate that throws, a
- * missing root, or a public instance field still null. All problems are joined into one assertion
- * message, so one run lists every broken binding.
+ * missing root, a public instance field still null, or a view outside its binding's root. Bindings
+ * held in public fields are checked the same way, through their holders. All problems are joined
+ * into one assertion message, so one run lists every broken binding.
  */
 package app.ui.binding;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +24,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +38,8 @@
 /**
  * Every screen starts by inflating its binding: each binding must find, in its own layout, every
  * view it looks up, of the type it casts to. The bind-only bindings (banner panel, detail panel,
- * linear root) are bound by the bindings that hold them.
+ * linear root) are bound by the bindings that hold them, and are checked through those holders:
+ * each must have a root inside its holder's root and find its own views inside that root.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,17 +76,14 @@
                 // inflate is static, so it is invoked by reflection with a null receiver and the
                 // class's own inflater argument.
                 ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                if (binding.getRoot() == null) {
+                View root = binding.getRoot();
+                if (root == null) {
                     failures.add(name + ": no root");
                 }
-                // getFields returns only public fields, the views a binding exposes; statics are
-                // skipped, and an instance field still null after inflate means its view was not
-                // found.
-                for (Field field : type.getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
-                        failures.add(name + ": " + field.getName() + " is null");
-                    }
-                }
+                // Walks the binding's public views and the bindings it holds, so that the
+                // bind-only bindings are checked through the binding that binds them.
+                checkFields(name + ": ", type, binding, root, Collections.newSetFromMap(new IdentityHashMap<>()),
+                        failures);
             } catch (InvocationTargetException e) {
                 failures.add(name + ": " + e.getCause());
             } catch (ReflectiveOperationException | LinkageError e) {
@@ -89,4 +93,51 @@
         // One problem per line in the message; an empty list passes.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Checks each public instance field of binding, as getFields returns them for type: a null
+     * field is reported, as is a view that is neither root nor inside it. A field holding another
+     * binding has its root checked to lie inside root, and is then checked the same way against
+     * its own root. Visited bindings are kept by identity so that none is walked twice.
+     */
+    private static void checkFields(String prefix, Class<?> type, ViewBinding binding, View root,
+            Set<ViewBinding> visited, List<String> failures) throws IllegalAccessException {
+        if (!visited.add(binding)) {
+            return;
+        }
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(binding);
+            String path = prefix + field.getName();
+            if (value == null) {
+                failures.add(path + " is null");
+            } else if (value instanceof ViewBinding) {
+                ViewBinding held = (ViewBinding) value;
+                View heldRoot = held.getRoot();
+                if (heldRoot == null) {
+                    failures.add(path + ": no root");
+                } else if (root != null && !isWithin(heldRoot, root)) {
+                    failures.add(path + " is outside its holder's root");
+                }
+                checkFields(path + ".", held.getClass(), held, heldRoot, visited, failures);
+            } else if (value instanceof View && root != null && !isWithin((View) value, root)) {
+                failures.add(path + " is outside its binding's root");
+            }
+        }
+    }
+
+    /** True if view is root or has root among its ancestors. */
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
